The half circle appended between two points is only right when those points share an x or a y value. Any other pair is drawn as if the chord were horizontal, so the arc comes out lopsided, and a chord a hair off vertical collapses toward one endpoint. Please make the arc a true half circle for chords at any angle, bulging to the same side that axis-parallel chords already use for the outer and inner cases. Chords exactly parallel to an axis must keep their current output. Slanted and nearly parallel chords will draw differently, which is the point.

The method finds the chord midpoint, takes half the chord length as radius, and derives the handle length arcCV from it. Both values are correct at any angle, because the radius comes from the full distance between start and center. What goes wrong is the choice of shape afterwards: equal x values get the vertical treatment, and everything else lands in an else that is commented as parallel to the x axis without checking that it is.

In that else, the top of the arc is placed straight above or below the center, and the handles at start and end point straight up or down. That is perpendicular to the chord only if the chord is horizontal. Take start (0,0), end (12,16) and an inner arc. The center is (6,8), the radius 10 and arcCV about 5.52. Today the first segment has handles (0,5.52) and (0.48,18) and ends at (6,18); the second has handles (11.52,18) and (12,21.52) and ends at (12,16). The point (6,18) is indeed 10 from the center, but it is not at a right angle to the chord, so the two pieces are not quarter circles.

The nearly vertical case is worse, because the comparison is exact float equality. With start (0,0) and end (0.001,20), the inner arc gets its midpoint at roughly (0.0005,20), practically on top of end, whereas with x exactly 0 it would sit at (-10,10). A rounding difference in a computed coordinate is enough to change the picture completely.

What the slanted case needs is one vector and its quarter turn. The vector from start to center runs along the chord and has the length of the radius. Turned by 90 degrees it leads from the center to the top of the arc. Turning (x, y) into (y, -x) gives the outer side: a left-to-right chord then bulges up on screen and a downward one bulges toward +x, which is the convention the axis-parallel cases follow. The inner arc uses the opposite sign. Each handle is one of these two vectors scaled by the usual ratio, so no trigonometry is involved.

For (0,0) to (12,16), inner, the half chord is (6,8) and the turned vector is (-8,6), so the top sits at (-2,14). The first segment has handles near (-4.42,3.31) and (-5.31,9.58), the second near (1.31,18.42) and (7.58,19.31), and the curve finishes at (12,16). The outer arc has its top at (14,2), the mirror image through the center. For (0.001,20) the inner top becomes about (-10,10), next to where the exactly vertical chord puts it, so the jump disappears.

I considered folding all cases into the vector form, since it covers horizontal and vertical chords too. It would be shorter, but it would send every axis-parallel shape through different arithmetic, and those are probably what most existing drawing relies on. Keeping those two cases and giving the horizontal one an explicit equality check leaves their formulas alone, at the price of a third case. A tolerance on the x comparison would be no substitute: it would hide the nearly vertical collapse and do nothing for a chord at 45 degrees.

I also avoid dividing by the radius to get a unit direction. If the two points are one float step apart on both axes, the midpoint can round back to start, the radius becomes zero and the division would put NaN into the path. Scaling the half chord directly just shrinks the arc to a point there. It does need the ratio on its own, not only multiplied into arcCV, so the number moves to a named constant with the same value. Identical points still have equal x and stay in the vertical case.

The comments have to follow. The overview says that the chord is expected to be parallel to an axis, and the remark above the comparison says a nearly vertical chord falls into the horizontal case; both become false. The Javadoc should also state which side counts as outer, since "up" or "right" no longer suffices: looking from start to end on screen, it is the left.

Tests should record the cubicTo arguments. They should pin the axis-parallel values in both directions, the (12,16) example for inner and outer, and a nearly vertical chord compared with the exact one within a small tolerance. Swapping start and end of a slanted chord should move the bulge to the other side. The path still has to be positioned at start beforehand, as now.

@@ -1,8 +1,8 @@
 /*
  * Appends a half circle between two points to a Path, built from two cubic Bézier segments that
- * each cover a quarter arc. The chord is expected to be parallel to an axis: equal x values take
- * the vertical branch, and any other pair is treated as horizontal. Only cubicTo is called, so the
- * path's current point must already sit at start.
+ * each cover a quarter arc. The chord may lie at any angle: equal x values take the vertical
+ * branch, equal y values the horizontal one, and every other pair the slanted one. Only cubicTo is
+ * called, so the path's current point must already sit at start.
  */
 package com.chinamobile.mcloud.community.util;
 
@@ -11,8 +11,12 @@
 
 public class DrawHelperUtils {
 
+    // 用三次贝塞尔曲线近似四分之一圆时，控制柄长度与半径之比
+    private static final float ARC_HANDLE_RATIO = 0.55191505F;
+
     /**
-     * 绘制部分圆
+     * 绘制部分圆（半圆），两点连线可为任意角度
+     * 在屏幕上从开始点看向结束点，外凸时圆弧在左侧，否则在右侧
      *
      * @param start   开始点
      * @param end     结束点
@@ -25,11 +29,10 @@
         PointF center = new PointF(start.x + (end.x - start.x) / 2,
                 start.y + (end.y - start.y) / 2);
         float radius = (float) Math.sqrt(Math.pow(center.x - start.x, 2) + Math.pow(center.y - start.y, 2));
-        // 0.55191505 is the usual control-handle ratio for approximating a quarter circle with a
-        // cubic Bézier. With radius 10 the handles extend about 5.52.
-        float arcCV = radius * 0.55191505F;
-        // The test uses exact float equality, so a chord that is only nearly vertical falls into
-        // the horizontal branch.
+        // With radius 10 the handles extend about 5.52.
+        float arcCV = radius * ARC_HANDLE_RATIO;
+        // Both tests use exact float equality, so a chord that is only nearly parallel to an axis
+        // falls into the slanted branch, which draws it at its true angle.
         if (start.x == end.x) {// 与y轴平行
             int direction = -1;// 结束点在开始点下方时为1，否则为-1
             if (end.y - start.y > 0) {
@@ -50,7 +53,7 @@
                 path.cubicTo(center.x - radius * direction, center.y + arcCV * direction,
                         end.x - arcCV * direction, end.y, end.x, end.y);
             }
-        } else {// 与x轴平行
+        } else if (start.y == end.y) {// 与x轴平行
             int direction = -1;// 结束点在开始点右方时为1，否则为-1
             if (end.x - start.x > 0) {
                 direction = 1;
@@ -69,6 +72,30 @@
                 path.cubicTo(center.x + arcCV * direction, center.y + radius * direction,
                         end.x, end.y + arcCV * direction, end.x, end.y);
             }
+        } else {// 与两轴都不平行
+            int side = isOuter ? 1 : -1;// 外凸时为1，否则为-1
+
+            // half runs along the chord from start to center. bulge is half turned by 90 degrees
+            // and leads from the center to the top of the arc, on the same side as above.
+            float halfX = center.x - start.x;
+            float halfY = center.y - start.y;
+            float bulgeX = halfY * side;
+            float bulgeY = -halfX * side;
+            float topX = center.x + bulgeX;
+            float topY = center.y + bulgeY;
+
+            // Handles at the top run along the chord, those at start and end along the bulge.
+            float alongX = halfX * ARC_HANDLE_RATIO;
+            float alongY = halfY * ARC_HANDLE_RATIO;
+            float outX = bulgeX * ARC_HANDLE_RATIO;
+            float outY = bulgeY * ARC_HANDLE_RATIO;
+
+            // Trace for start (0,0), end (12,16), outer: the first segment ends at (14,2) and the
+            // second at (12,16).
+            path.cubicTo(start.x + outX, start.y + outY,
+                    topX - alongX, topY - alongY, topX, topY);
+            path.cubicTo(topX + alongX, topY + alongY,
+                    end.x + outX, end.y + outY, end.x, end.y);
         }
     }
 }
